The provider manager is a single instance shared across the whole process, but only its creation is thread-safe. Registering a provider and reading providers touch an unguarded HashMap. Two threads registering the same filename at the same moment can both get past the duplicate check, and the later one silently replaces the first. A caller iterating the providers or filenames while another thread registers one can fail mid-loop. Removing from those collections also unregisters providers. Registration and lookups should be safe from any thread. The provider and filename listings should be a stable snapshot owned by the caller.

The manager is a process-wide singleton. getInstance is synchronized on the class, so only one thread ever runs the ServiceLoader discovery and publishes the field. That lock covers building the instance and nothing else. Once getInstance returns, every thread holds the same object. Its registerConfigFileProvider is public and not synchronized, and it works on a plain HashMap named configFileProviders. The three protected read methods are not synchronized either.

The first consequence is in registerConfigFileProvider itself. It calls containsKey(filename), throws if the name is present, and otherwise calls put. Suppose two threads register different providers for "x.xml" at the same time. Both can see containsKey return false, and both reach put. The second put overwrites the first, and no exception is raised. That breaks the rule the method's own comment states: one filename maps to one provider, a second one throws, and the first stays. Concurrent puts on a HashMap can also corrupt its internal table outright.

The second consequence is in the read side. getConfigFileProviders returns configFileProviders.values(), and getConfigFileProvidersFileNames returns keySet(). Both are live views, and the comments say so deliberately. OracleArchiveConfiguration loops over the values view with a for-each and also keeps the key set in a local nameSet. Say the map holds two providers and another thread registers "hand.xml" while that loop is running. The HashMap's modification count changes, and the next call to next() throws ConcurrentModificationException. Even without an exception, there is no happens-before edge between a put on one thread and a get on another, so a reader can see a stale map or a half-resized one. The views are also writable for removal. Calling nameSet.remove on a name would quietly unregister that provider for every other user of the singleton.

One alternative the code suggests is wrapping the map with Collections.synchronizedMap. That makes each call atomic, but it does not make containsKey followed by put atomic, so the duplicate race stays. Its views still need external locking to iterate safely. ConcurrentHashMap has the same check-then-act problem unless the register logic is rewritten around putIfAbsent. And iterating its views gives weakly consistent results, not the snapshot callers most plausibly expect. The simplest fix that matches the existing style is to synchronize the four instance methods on the manager itself. The duplicate check and the insertion then happen as one step, and every read sees the latest completed registration.

For the two listing methods, synchronizing alone is not enough, because the caller iterates after the method has returned and released the lock. So they return copies taken under the lock. The values go into a new ArrayList and the keys into a new LinkedHashSet. Both copy constructors walk the source in the map's own iteration order, so callers see the same order they do today. I return ordinary mutable copies rather than unmodifiable wrappers. A caller that adjusts its own set keeps working, and its changes simply no longer leak back into the registry. The declared return types, Collection and Set, stay the same, so the call sites in OracleArchiveConfiguration compile unchanged and still get the same elements.

This changes one documented behavior. The comments on both getters promise that providers registered later show up in the returned collection. After the change, that is no longer true, and the comments have to say the opposite: the result is a copy, and callers should ask again to see newer registrations. The known callers fetch the collection through getInstance immediately before using it, so they very probably never depended on it updating afterwards.

The field becomes final. The constructor is its only assignment, and final makes it clear that the map reference is fixed and only its contents are guarded. The field's trailing comment becomes a short doc comment that says which lock protects the map. The import list gains ArrayList and LinkedHashSet.

Lock ordering needs a check. getInstance holds the class lock and calls mgr.registerConfigFileProvider, which now takes the instance lock, so the order is class then instance. None of the instance methods calls getInstance or any other static synchronized method, so no path acquires the locks in the reverse order, and there is no deadlock. The private manager is not yet published during discovery, so no other thread can contend for its lock there. The existing retry behavior is untouched: if a duplicate throws during discovery, instance stays null and the next call runs the lookup again.

The exception text, the exception type, and the rule that the first provider stays are all unchanged. The test that registers a second provider for "WEB-INF/web.xml" still gets the same RuntimeException and still finds the first provider by assertSame. The hand-registered "hand.xml" lookup still returns the same object, and the nested "META-INF/sub/a.xml" lookup is unaffected.

A test should pin down four things. First, many threads registering distinct providers for one filename at the same time must produce exactly one winner, with every other call throwing, and the lookup must return the winner. Second, a collection obtained from getConfigFileProviders must keep its size after a later registration, while a fresh call includes the new provider. Third, removing a name from the set returned by getConfigFileProvidersFileNames must leave getConfigFileProvider for that name non-null. Fourth, iterating a fetched collection while another thread registers must finish without ConcurrentModificationException.

@@ -6,9 +6,11 @@
  */
 package oracle.deployment.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -24,7 +26,12 @@
      * error.
      */
     private static ConfigFileProviderManager instance;
-    private Map<String, ConfigFileProvider> configFileProviders; // config filename --> ConfigFileProvider instance
+    /**
+     * config filename --> ConfigFileProvider instance. The one manager is shared by every thread
+     * that calls getInstance, so all reads and writes of this map happen while holding the
+     * manager's own lock.
+     */
+    private final Map<String, ConfigFileProvider> configFileProviders;
 
     private ConfigFileProviderManager() {
         configFileProviders = new HashMap<String, ConfigFileProvider>();
@@ -51,12 +58,14 @@
     }
 
     /**
-     * Register a ConfigFileProvider with the manager.
+     * Register a ConfigFileProvider with the manager. Safe to call from any thread.
      */
-    public void registerConfigFileProvider(ConfigFileProvider provider) {
+    public synchronized void registerConfigFileProvider(ConfigFileProvider provider) {
         String filename = provider.getFilename();
         // One filename maps to one provider. A second provider for the same name throws, the
-        // message names both classes, and the provider registered first stays in the map.
+        // message names both classes, and the provider registered first stays in the map. The
+        // check and the put below run under the same lock, so two threads registering the same
+        // filename at once cannot both pass the check and let the later one replace the first.
         if (configFileProviders.containsKey(filename)) {
             throw new RuntimeException("Duplicate ConfigFileProviders for filename: '" + filename + "'.  Providers are " + provider.getClass().getName() + " and " + configFileProviders.get(filename).getClass().getName());
         }
@@ -67,25 +76,30 @@
      * Get the ConfigFileProvider for the given filename.
      * @return ConfigFileProvider
      */
-    protected ConfigFileProvider getConfigFileProvider(String filename) {
+    protected synchronized ConfigFileProvider getConfigFileProvider(String filename) {
         // Returns null when no provider reports exactly this filename.
         return configFileProviders.get(filename);
     }
 
     /**
-     * Get all of the registered ConfigFileProviders.
+     * Get all of the registered ConfigFileProviders, as a copy taken at the time of the call.
      */
-    protected Collection<ConfigFileProvider> getConfigFileProviders() {
-        // HashMap.values() is a view backed by the map, so providers registered later also show up
-        // in it.
-        return configFileProviders.values();
+    protected synchronized Collection<ConfigFileProvider> getConfigFileProviders() {
+        // Hand back a copy rather than the map's live values() view. A caller iterating the view
+        // while another thread registers a provider would hit a ConcurrentModificationException
+        // or read a half-updated HashMap, and removing through the view would silently unregister
+        // a provider. Providers registered after this call do not show up in the copy; call again
+        // to see them. The copy keeps the map's iteration order.
+        return new ArrayList<ConfigFileProvider>(configFileProviders.values());
     }
     
     /**
-     * Get all of the filenames for the registered ConfigFileProviders.
+     * Get all of the filenames for the registered ConfigFileProviders, as a copy taken at the
+     * time of the call.
      */
-    protected Set<String> getConfigFileProvidersFileNames() {
-        // This key set is likewise a live view of the map.
-        return configFileProviders.keySet();
+    protected synchronized Set<String> getConfigFileProvidersFileNames() {
+        // Likewise a copy of the key set, in the map's iteration order, so callers can iterate or
+        // change it without touching the registry. Filenames registered later need another call.
+        return new LinkedHashSet<String>(configFileProviders.keySet());
     }
 }
